A song's singer, music, zoner and purpose ids come as comma-separated lists such as "SIN01," or "1,", but the class only returns them as raw strings. Callers who need to ask "is this song by singer X?" must split the lists themselves, and a plain substring test wrongly matches "1" inside "11,". A reliable membership check for each of the four lists is wanted.

The four fields `_singerid`, `_musicid`, `_zonerid` and `_purposeid` are set and returned verbatim, and the class comment describes them only as "four further ids". In practice they hold comma-separated lists with a trailing comma: the program stores values like "SIN01,", "MUS01,", "ZOM17," and "1,". Nothing in the class understands that shape. Anyone filtering songs by singer or zone has to reach for `getsingerid().contains(...)`, which is both null-unsafe and wrong for ids that are prefixes or substrings of one another.

I want a small query per list that splits on commas, trims each entry and compares whole entries. One private static helper does the work, and four public methods, `hassingerid`, `hasmusicid`, `haszonerid` and `haspurposeid`, pass their own field into it, following the file's lower-case naming. I leave the getters and setters exactly as they are, so `addSongs` in the database handler and the ten-argument constructor calls keep storing and reading the same strings. I do not parse the lists into arrays at construction time, because the class deliberately stores plain strings and the persisted format must not change. Because the class comment ends with the sentence about null fields, I add to it that these fields are lists and can be queried.

On edge cases: `String.split(",")` drops trailing empty strings, so "SIN01," yields the single entry "SIN01". An empty id or null id never matches, and a null list matches nothing rather than throwing. This matters because a song built with the empty constructor has every field null. Entries are trimmed, so "SIN01, SIN02," still matches "SIN02".

Here are two examples. With `_zonerid` = "ZOM17,", asking about "ZOM1" through `getzonerid().contains` returns true today, while `haszonerid("ZOM1")` returns false and `haszonerid("ZOM17")` returns true. With `_singerid` = "1,", `hassingerid("1")` is true and `hassingerid("11")` is false. A test should pin these cases down, along with a null field on an empty-constructed object returning false.

@@ -3,7 +3,8 @@
  * name, an image reference, an audio file reference and four further ids. An object is either
  * built empty and filled through the setters, or built in one step with the ten-argument
  * constructor. The getters return exactly what was stored, with no checks, copies or defaults, so
- * any field can be null.
+ * any field can be null. The singer, music, zoner and purpose ids hold comma-separated lists,
+ * often with a trailing comma, and each list can be asked whether it contains a given id.
  */
 package com.music.veena.veenamusic;
 
@@ -104,4 +105,28 @@
     public String getpurposeid() {
         return _purposeid;
     }
+    // Whole-entry match against a comma-separated list; null or empty never matches.
+    private static boolean listcontains(String list, String id) {
+        if (list == null || id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean hassingerid (String singerid) {
+        return listcontains(_singerid, singerid);
+    }
+    public boolean hasmusicid (String musicid) {
+        return listcontains(_musicid, musicid);
+    }
+    public boolean haszonerid (String zonerid) {
+        return listcontains(_zonerid, zonerid);
+    }
+    public boolean haspurposeid (String purposeid) {
+        return listcontains(_purposeid, purposeid);
+    }
 }
